The benchmark progress panel shows CPU and GPU load only as the latest half-second reading, so a spike or a dip is gone by the next sample and there is no way to tell whether a figure is typical. Each load cell should also show the recent readings as a small graph with the peak and the mean marked, and the panel should grow to fit it. When sampling has stopped for a while (panel closed, hidden behind the debug toggle, or the game stalled), the graphs should start afresh. The first CPU figure after such a break should be a dash, not an average over the whole break.

Today the panel samples load at most once per `LOAD_NS`, which is half a second. `load()` stores one `cpu` and one `gpu` value and turns each into a `Component`. The two load cells then draw that single value as a bar with a whole-percent figure. Nothing older than the current sample is kept. The frame and memory sections each have a graph of recent history, so the load row is the only part of the panel that shows nothing but the present moment. A one-sample stall on the painting thread or a brief GPU burst flashes on the bar for half a second and then disappears.

Keeping the history is simple because sampling is already periodic. I will add two fixed ring buffers, `CPU_HISTORY` and `GPU_HISTORY`, each `LOAD_HISTORY` (40) slots long. They share a write cursor `next` and a count `samples` that is capped at 40. Every sample takes a slot in both buffers, including a -1 "no reading". That keeps the columns aligned with each other and one sample apart, and a missing reading shows as a gap instead of closing up the timeline. At one sample per half second, 40 slots cover about twenty seconds. That is enough to see a pattern and short enough that the graph still follows the benchmark's current stage.

I thought about reusing what `FrameGraph` and `MemoryGraph` do, but they belong to other classes and have their own scales and colours. The load history needs only a few lines of drawing, and the load bar logic it mirrors is already private here. So I will add a private `history` method next to the existing private `load(Canvas, ...)` bar method. It uses the same rules as the bar: only positive readings draw, values are capped at 100, it uses `TRACK` for the background and `ACCENT` for the fill. The graph reads as the bar's past, drawn in the same visual language.

The graph fills the cell width, and the newest sample sits at the right edge so it lines up under the percentage text. Column width is `max(1, width / LOAD_HISTORY)`. Columns at least 3 px wide get a 1 px gap. At the full `WIDTH` of 300, `inner` is 284 and `cell` is (284 - 10) / 2 = 137. That gives 3 px columns (2 px of fill and a 1 px gap), and 40 samples fill 120 px on the right. On a narrow screen, say 200 px wide, `w` is 184, `inner` is 168 and `cell` is 79. Columns drop to 1 px with no gap, and all 40 still fit. For cells narrower than 40 px, `shown` is limited to `width / column`, so only the newest samples that fit are drawn and nothing spills out of the cell.

Heights are `round(LOAD_GRAPH * value / 100)` with a minimum of 1, and `LOAD_GRAPH` is 12. A reading of 80 gives round(9.6) = 10 px. A reading of 3 would round to 0, but the minimum lifts it to 1 px, so any positive reading stays visible. A reading above 100 is possible because thread CPU time can exceed wall time in odd cases. It is capped first, just as `percent(double)` and the bar cap it.

Over the shown columns I also draw the peak as a solid `STRONG` line and the mean as a dotted `MUTED` line, one dot every 3 px. The mean covers the drawn readings only, so gaps and zero readings do not pull it down. It answers "what is typical here" without making the user estimate it from the columns. When no reading is drawn at all, both lines are skipped, and the graph is just the empty track, like the bar at -1. The helper that converts a value to pixels is called `graphHeight`, not `height`, so it cannot be confused with the panel's `height` field used in the centring formula.

The layout has to grow by exactly the space the graphs take, or the panel frame and its contents drift apart. The graphs start at `row + 10`, just under the 5 px bar and its text, and end at `row + 22`. Before, the memory title came 11 px below the load row. Now it comes `14 + LOAD_GRAPH` = 26 px below, which leaves a 4 px gap under the graphs. Everything below the load row moves down by 15 px, which is `LOAD_GRAPH + 3`. So `h` becomes `153 + LOAD_GRAPH + 3 + 8 * (frameRows + memoryRows)`. With one legend row each, that changes from 169 to 184. The comment above `h` currently states the old total and has to be rewritten. The centring and bottom-clearance formula for `y` only uses `h`, so it follows on its own.

The second half of the problem is continuity. The sampling state is static and outlives any one panel. If the panel closes and a new benchmark opens a minute later, the graphs would join the old run to the new one with no visible seam. The same thing happens when the panel steps aside for `DebugToggle`: `paint` returns before `load()`, so no samples are taken. The CPU reading has the same flaw today. The first sample after a break divides the thread CPU time spent over the whole break by the whole break. For example, a 30 s pause during which the thread used 6 s of CPU shows "20%", and that figure describes nothing the user is looking at.

I will handle both cases in `load()`. When a sample is due and more than `STALE_NS` (2 s) has passed since the last one, `lastLoad`, `next` and `samples` reset to 0. Setting `lastLoad` to 0 reuses the existing first-sample rule, `lastLoad != 0 && ...`, so that sample yields -1 and shows as a dash, exactly like the very first sample does today. I chose 2 s because that is the window `open()` uses, so "the panel was closed" means the same thing in both places.

I also considered detecting the break in `paint` through `open()` before `painted` is stamped. That would miss the debug-toggle case, because `painted` keeps being stamped while the panel is hidden. Checking the gap between samples covers closing, hiding and stalls the same way. The trade-off is that a game freeze of more than two seconds also clears the graphs. I accept that, because a single reading averaged over such a freeze would be misleading anyway, and the freeze already shows in the frame graph.

Some comments change because their wording becomes false: `lastLoad` is no longer 0 only before the first sample, and the note on the CPU formula has to mention breaks. The class Javadoc now mentions the history. Nothing else changes. `open()` and the `stage`, `percent`, `hint` and `closed` hooks that `CompareScreen` and `MonitorScreen` override keep their signatures and behaviour. `CompareScreen.paint` calls `super.paint` and then draws its toggle relative to its own origin. The panel is taller now, so it should still be checked on a short screen to confirm nothing it draws overlaps. `Bench` and `GpuTimers` depend only on `open()` and the constructor, which are untouched.

A test should cover the ring behaviour. After 41 samples, `next` is 1, `samples` stays at 40, and slot 0 holds the 41st value. A sample taken more than 2 s after the previous one should leave `samples` at 1 and `cpu` at -1. The layout arithmetic should also be covered: for any legend row counts, the hint line has to end inside `y + h`, just as it does with today's offsets.

@@ -12,7 +12,7 @@
 
 /**
  * The progress panel of a running benchmark: stage, fps, recent frames, CPU and GPU load
- * and memory.
+ * with a short history of each, and memory.
  */
 public class ProgressScreen extends Panel {
 
@@ -20,6 +20,10 @@
     static final int FRAMES = 24;
     static final int MEMORY = 16;
     static final int TRACK = 0xFFD2C4A6;
+    /** Load samples kept for the history graphs, one per {@link #LOAD_NS}, so about 20 seconds. */
+    static final int LOAD_HISTORY = 40;
+    /** Height of the load history graphs. */
+    static final int LOAD_GRAPH = 12;
 
     /** Text scale of the legend labels. */
     static final float LEGEND = 0.75f;
@@ -41,12 +45,15 @@
     private static final Component GPU = Component.translatable("zakoopt.bench.gpu");
     private static final Component MEMORY_TITLE = Component.translatable("zakoopt.bench.memory.title");
     private static final long LOAD_NS = 500_000_000;
+    /** A longer break between samples starts the readings and their history afresh. */
+    private static final long STALE_NS = 2_000_000_000L;
     private static final Component NONE = Component.literal("—");
 
     /** When {@link #paint} last ran. */
     private static long painted;
     /**
-     * lastLoad stays 0 until the first sample, which then yields no CPU reading.
+     * lastLoad is 0 before the first sample and again after a break in sampling; that sample
+     * then yields no CPU reading.
      */
     private static long lastLoad;
     private static long lastCpuNs;
@@ -58,6 +65,16 @@
     /** Rebuilt once per load sample rather than each frame. */
     private static Component cpuText = NONE;
     private static Component gpuText = NONE;
+    /**
+     * Recent CPU and GPU readings, written at {@link #next} and wrapping round. -1 marks a
+     * sample with no reading and leaves a gap in the graph.
+     */
+    private static final double[] CPU_HISTORY = new double[LOAD_HISTORY];
+    private static final double[] GPU_HISTORY = new double[LOAD_HISTORY];
+    /** Slot the next sample goes into. */
+    private static int next;
+    /** Samples recorded since the history was last cleared, at most {@link #LOAD_HISTORY}. */
+    private static int samples;
 
     public ProgressScreen() {
         super(Component.translatable("zakoopt.bench.title"));
@@ -105,8 +122,9 @@
         // Legend rows are counted first so the panel height fits them.
         int frameRows = legendRows(FRAME_LEGEND, inner);
         int memoryRows = legendRows(MEMORY_LEGEND, inner);
-        // 153 px of fixed rows plus 8 per legend row. One row each gives 169.
-        int h = 153 + 8 * (frameRows + memoryRows);
+        // 153 px of fixed rows, the load history graphs with 3 px more around them, and 8 per
+        // legend row. With 12 px graphs and one legend row each that gives 184.
+        int h = 153 + LOAD_GRAPH + 3 + 8 * (frameRows + memoryRows);
         int x = 8;
         // Centred, but kept 78 px clear of the bottom. The 8 px top margin wins on short screens.
         int y = Math.max(8, Math.min(height / 2 - h / 2, height - 78 - h));
@@ -140,8 +158,12 @@
         int cell = (inner - 10) / 2;
         load(c, left, row, cell, CPU, cpu, cpuText);
         load(c, left + inner - cell, row, cell, GPU, gpu, gpuText);
-
-        row += 11;
+        // The history of each reading sits under its bar, newest sample at the right.
+        history(c, left, row + 10, cell, CPU_HISTORY);
+        history(c, left + inner - cell, row + 10, cell, GPU_HISTORY);
+
+        // The graphs end at row + 22; the memory title follows 4 px below them.
+        row += 14 + LOAD_GRAPH;
         int title = font.width(MEMORY_TITLE);
         c.text(MEMORY_TITLE, left, row, MUTED);
         c.fill(left + title + 4, row + 4, left + inner, row + 5, LINE);
@@ -160,15 +182,30 @@
     private static void load() {
         long now = System.nanoTime();
         if (now - lastLoad < LOAD_NS) return;
+        // Sampling stopped for longer than STALE_NS: the panel was closed, stepped aside for the
+        // debug toggle, or the game stalled. A CPU figure averaged over that break says little,
+        // and the graphs would join two unrelated stretches, so both start afresh.
+        if (lastLoad != 0 && now - lastLoad > STALE_NS) {
+            lastLoad = 0;
+            next = 0;
+            samples = 0;
+        }
         // Only the CPU time of the painting thread, so the figure is one thread's load. 400 ms
         // over 500 ms gives 80%.
         long cpuNs = ManagementFactory.getThreadMXBean().getCurrentThreadCpuTime();
-        // No reading on the first sample, or when the runtime returns -1 for CPU time.
+        // No reading on the first sample after a start or a break, or when the runtime returns
+        // -1 for CPU time.
         cpu = lastLoad != 0 && lastCpuNs > 0 && cpuNs >= 0
                 ? (cpuNs - lastCpuNs) * 100.0 / (now - lastLoad) : -1;
         lastCpuNs = cpuNs;
         lastLoad = now;
         gpu = GpuLoad.get();
+        // Every sample takes a slot, reading or not, so the two graphs keep one column per
+        // sample and stay aligned.
+        CPU_HISTORY[next] = cpu;
+        GPU_HISTORY[next] = gpu;
+        next = (next + 1) % LOAD_HISTORY;
+        samples = Math.min(samples + 1, LOAD_HISTORY);
         cpuText = percent(cpu);
         gpuText = percent(gpu);
     }
@@ -190,6 +227,48 @@
             c.fill(bar, y + 1, bar + (int) ((end - bar) * Math.min(value, 100) / 100), y + 6, ACCENT);
         }
         c.text(text, x + width - font.width(text), y, TEXT);
+    }
+
+    /**
+     * A column graph of recent load readings across the cell's width, newest at the right edge,
+     * with the peak of the drawn readings as a line and their mean as a dotted line.
+     */
+    private void history(Canvas c, int x, int y, int width, double[] values) {
+        int bottom = y + LOAD_GRAPH;
+        c.fill(x, y, x + width, bottom, TRACK);
+        // Columns are as wide as the cell allows for a full history, but never thinner than a
+        // pixel; a cell too narrow for all of them shows only the newest that fit.
+        int column = Math.max(1, width / LOAD_HISTORY);
+        int gap = column > 2 ? 1 : 0;
+        int shown = Math.min(samples, width / column);
+        double peak = -1;
+        double sum = 0;
+        int read = 0;
+        for (int i = 0; i < shown; i++) {
+            double value = values[(next - 1 - i + LOAD_HISTORY) % LOAD_HISTORY];
+            // Like the bars, only positive readings draw, so a missing one leaves a gap.
+            if (value <= 0) continue;
+            // Capped at 100 like the bars and figures.
+            value = Math.min(value, 100);
+            peak = Math.max(peak, value);
+            sum += value;
+            read++;
+            int right = x + width - i * column;
+            c.fill(right - column + gap, bottom - graphHeight(value), right, bottom, ACCENT);
+        }
+        // Nothing drawn, so no peak or mean either: the track stays empty like a bar at -1.
+        if (read == 0) return;
+        int peakY = bottom - graphHeight(peak);
+        c.fill(x, peakY, x + width, peakY + 1, STRONG);
+        int meanY = bottom - graphHeight(sum / read);
+        for (int dot = x; dot < x + width; dot += 3) {
+            c.fill(dot, meanY, dot + 1, meanY + 1, MUTED);
+        }
+    }
+
+    /** Pixel height of a reading in a history graph, at least one for any positive reading. */
+    private static int graphHeight(double value) {
+        return Math.max(1, (int) Math.round(LOAD_GRAPH * value / 100));
     }
 
     /** Rows a given set of entries needs at this width, without drawing anything. */
